The SMS login screen often leaves the user without a usable explanation when something goes wrong. Asking for a code with no phone number still sends the request. If the server refuses a code without giving a reason, the toast is blank. A login reply that carries no token is still treated as a successful login. Each case should end in a clear message, with nothing requested or stored that cannot work. When a required field is empty on a tap, the cursor should also move to that field. Server messages that do have text stay as they are.

Three paths on this screen handle failure badly, and all three concern what the user learns after tapping a button. `getMsgCode` reads the trimmed phone number and passes it straight to `CommonApi.getValidCode` with no check at all. The failure branch for `URLs.USER_GET_CODE` shows `baseResult.msg` whatever it holds. The `URLs.USER_LOGIN` branch casts the reply to `User` and goes on to store things without asking whether the reply contains a token.

The first gap stands out because the login path already has the right rule. `validateInput` treats a whitespace-only account as empty and, when asked to, shows "请输入手机号". The code request needs exactly that check for one of the two fields. Calling `validateInput` itself from `getMsgCode` would be wrong: it also insists on the SMS code, which the user cannot have before requesting one, so the first request would always be turned away.

So I want the per-field rule on its own, usable for one field or for both. A small private method takes the field, the message and the existing `showToast` flag, and returns whether the trimmed text is non-empty. `validateInput` then joins two such calls with `&&`, which keeps the present order: account first, code second, and only the first empty field is reported. The button's alpha follows from the combined result, 0.2 when either is empty and 1 when both are filled, as now.

The same method is a natural place to move the focus. Today a failed check on tap says what is missing but leaves the cursor where it was. Calling `requestFocus` on the empty field puts the user where they have to type. This must happen only when `showToast` is true. The check also runs with false while the user types, and jumping between fields mid-edit would be far worse than the problem being solved.

Take an empty account and a tap on the send-code button. At present `mobile` is "" and the request goes out with that empty string, so the user waits for whatever the server makes of it. Afterwards the tap shows "请输入手机号", focuses the account field and returns before any request is made. With account "138" and an empty code, a tap on login still gives alpha 0.2, "请输入验证码" and false, and now the code field gets the focus as well.

I am deliberately not checking the length or the digits of the number. "138" is plainly not a full phone number, but nothing in these lines says which formats the server accepts, and a guess here could lock out someone who logs in today. The server stays the judge of that, and its answer reaches the user through the failure branch.

That branch is the second gap. If the request is refused and `msg` is "", the present line shows a toast with no text, and the only other sign is that the countdown does not start. A fallback sentence, "验证码发送失败，请稍后重试", covers the null and empty cases. A non-empty `msg`, say "操作过于频繁", is shown word for word as before, because the server's own reason is more useful than a generic one. The countdown still starts only when `isOk()` is true.

The third gap matters most. As the comment in that branch says, the token is saved, the user is marked logged in and the full profile is saved, all with no condition. A reply whose token is empty would therefore leave the app believing it has a session while the stored token is useless, and later requests that rely on it would probably fail far from the cause. A null reply would throw as soon as the token is read. I check right after the cast, before the username is stored, so a bad reply changes no saved state. The loading dialog is already closed at that point, so the user sees "登录失败，请稍后重试" on a screen that still holds their input.

Putting that check later, just around the token, would be a smaller change but would leave the username written and the rest of the sequence running. An early return keeps the good path exactly as it is. The comments also need care: the class header says that the success callback stores the token and profile, which now depends on the token being there, and two comments describe the failed code request as showing only the server message. The password login screen opens this activity with `UIHelper.jumpTo` and only the class, so nothing changes for it.

A test should pin down that a blank or whitespace-only account sends no code request and focuses the account field, while a filled account with an empty code still sends one. It should check that an empty `msg` gives the fallback and a non-empty one is shown unchanged. For login, a reply with a null or empty token must leave the username, the token and the logged-in state untouched, and typing in either field must never move the focus or raise a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen: the user enters a phone number, requests a code, then logs in
  * with the number and the code. A click on the login button validates the input, shows a loading
- * dialog and calls the login API. The success callback stores the token and profile and records
- * the login time. It then starts two more requests whose replies come back to the same callback
+ * dialog and calls the login API. When the reply carries a token, the success callback stores it
+ * with the profile, records the login time and starts two more requests; without one it reports a
+ * failed login. The replies of those two requests come back to the same callback
  * and are told apart by URL. Text watchers on both fields keep the login button dimmed until both
  * are filled, and the send-code button starts its countdown only when the code request answers ok.
  */
@@ -118,9 +119,12 @@
     }
 
     public void getMsgCode() {
+        // Only the phone number is needed here, so the code field is not checked. Without a number
+        // the user is told so and no request is sent.
+        if(!checkFilled(accountEdit, "请输入手机号", true)) return;
         String mobile = accountEdit.getText().toString().trim();
         // The reply comes back through onEmptyCallBack, not onSuccessCallBack; on success that
-        // method starts the resend countdown, and otherwise it shows the server message.
+        // method starts the resend countdown, and otherwise it shows why no code was sent.
         CommonApi.getValidCode(mobile, "3", resultCallback(URLs.USER_GET_CODE,false));
     }
 
@@ -130,6 +134,12 @@
         if (url.equals(URLs.USER_LOGIN)) {
             closeLoadingDialog();
             User user = (User) responseObj;
+            // Without a token there is no usable session, so nothing is stored and the screen stays
+            // open with its input for another try.
+            if (user == null || TextUtils.isEmpty(user.token)) {
+                BaseApplication.showToast("登录失败，请稍后重试");
+                return;
+            }
             // Stores the typed account as username and saves the token before the user is marked
             // logged in and the full profile is saved.
             ac.setProperty("username", accountEdit.getText().toString().trim());
@@ -176,12 +186,14 @@
         if(url.equals(URLs.USER_GET_CODE)){
             if (baseResult.isOk()) {
                 // Sets up a countdown of 60 * 1000 = 60000 with steps of 1000 on the send-code
-                // button. A failed request instead shows baseResult.msg and leaves the button
-                // alone.
+                // button. A failed request instead shows the reason and leaves the button alone.
                 TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, android.R.color.transparent, sendCodeButton);
                 timeCountUtil.start();
             } else {
-                BaseApplication.showToast(baseResult.msg);
+                // The server's own message comes first; the fixed text only replaces a missing one,
+                // which would otherwise show as a blank toast.
+                String reason = TextUtils.isEmpty(baseResult.msg) ? "验证码发送失败，请稍后重试" : baseResult.msg;
+                BaseApplication.showToast(reason);
             }
         }
 
@@ -211,20 +223,25 @@
      * empty.
      */
     private boolean validateInput(boolean showToast) {
-        String account = accountEdit.getText().toString().trim();
-        String msgCode = msgCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            loginButton.setAlpha(0.2f);
-            if(showToast)
-                BaseApplication.showToast("请输入手机号");
-            return false;
-        } else if (TextUtils.isEmpty(msgCode)) {
-            loginButton.setAlpha(0.2f);
-            if(showToast)
-                BaseApplication.showToast("请输入验证码");
-            return false;
-        }
-        loginButton.setAlpha(1f);
-        return true;
+        boolean filled = checkFilled(accountEdit, "请输入手机号", showToast)
+                && checkFilled(msgCodeEdit, "请输入验证码", showToast);
+        loginButton.setAlpha(filled ? 1f : 0.2f);
+        return filled;
+    }
+
+    /**
+     * Returns whether the field holds anything besides whitespace. If it does not and showToast is
+     * true, shows the message and moves the focus to the field. With showToast false the focus
+     * stays put, so typing in one field never jumps to the other.
+     */
+    private boolean checkFilled(EditText field, String message, boolean showToast) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        if (showToast) {
+            BaseApplication.showToast(message);
+            field.requestFocus();
+        }
+        return false;
     }
 }
